Confirming the photo edit screen always sends a PUT update, even when the user has changed neither the name nor the description. The user then waits on a network round trip that stores what is already there, and on a slow connection the screen stays open for nothing.

Confirming an untouched form should finish at once without contacting the server. The calling screen must still get RESULT_OK with the same name and description map, and the user the same success message. Real edits and the empty name check should behave as they do now.

Today onSure has only two outcomes. An empty name shows the name error, and everything else goes to updatePhoto, which builds a PUT request for ALBUM_PHOTO_EDIT. Nothing asks whether the text differs from the photo the form was filled from. The toast, the result intent and finish() all sit inside the success branch of the response callback, so the screen cannot close through the confirm action until the server has answered.

That makes the round trip the dominant cost of this action, and for an unedited form it is pure waste. Opening a photo to read its description and then pressing confirm instead of back is an ordinary thing to do. The injected photo already holds the comparison values: by its own comment, this screen reads its name and description and never changes it. It can therefore serve as the baseline, with no extra state to keep.

I put the decision in onSure, after the empty name check, so that an empty name is still rejected first whatever the photo holds. If the form matches the photo, the screen goes straight to the steps that follow a successful save. Those steps have to be reachable from two places now, so I move them out of the callback into one private method. Copying them would risk the two paths drifting apart on the KEY_STRING extra or on the name and des keys that the caller parses.

An alternative is to record the form's text right after it is filled and compare against that. It would hide any normalising the view may do: if a getter trimmed the text, a stored name with a trailing space would look unchanged, while the result handed back would differ from what the server has. Comparing against the photo itself is stricter. In that situation it sends the update, as today, and the only loss is a missed shortcut.

The description needs one allowance. A photo without one may hold null, while an untouched text field most likely gives an empty string, and TextUtils.equals treats those as different. I count null and empty as the same description; otherwise photos with no description would never benefit. The name needs no such rule, because an empty entered name has already been turned away by then.

Take a photo named "Beach" with description "Day one". Confirming it untouched currently issues the PUT and closes only after a successful response. Under the new lines both comparisons hold, no request is made, and the caller receives RESULT_OK with name "Beach" and des "Day one" immediately. If the user changes the description to "Day two", the comparison fails and the PUT goes out just as it does now. If the stored description is null and the field is empty, the request is skipped and des carries the form's empty text.

There is one consequence to accept. If the photo was altered elsewhere after this screen got its copy, confirming an untouched form currently writes the older text over that change; afterwards it leaves the server alone. That seems the better outcome for someone who edited nothing, though the caller still receives the text from the form. An untouched confirm also no longer surfaces a server error, since no request is there to fail. It still has to be checked that the calling screen refreshes its photo after an edit, so that the next visit starts from current text.

In the success branch the result is still built from the form at the time the response arrives, so that path keeps its order: toast, intent, setResult, finish. Tests should pin down that an untouched form makes no request yet returns RESULT_OK with both keys, that changing either field alone sends exactly one PUT, that null against empty description counts as untouched, and that an empty name shows the error and neither sends nor finishes. The class comment says every non-empty name leads to a PUT, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one photo's name and description, acting as presenter for an AlbumItemEditView.
- * It fills the form from the injected photo, rejects an empty name, and otherwise sends a PUT
- * update. On success it returns RESULT_OK with the new name and description as a JSON map under
+ * It fills the form from the injected photo, rejects an empty name, and sends a PUT update only
+ * when the text differs from that photo. Once the update succeeds, or at once if nothing was
+ * edited, it returns RESULT_OK with the form's name and description as a JSON map under
  * KEY_STRING, and the calling screen reads that map back into its photo list.
  */
 package com.calderio.mother.manager.bdt.album;
@@ -29,7 +30,7 @@
 
     /**
      * Set by injection; only its id, name and description are read, and this screen never changes
-     * it.
+     * it, so it is also what the form is compared with to tell whether anything was edited.
      */
     AlbumPhoto photo;
 
@@ -51,9 +52,36 @@
     public void onSure() {
         if (TextUtils.isEmpty(view.getName())) {
             view.showNameError();
+        } else if (isFormUnchanged()) {
+            // Nothing to store, so skip the round trip and answer as a successful save does.
+            returnFormText();
         } else {
             updatePhoto();
         }
+    }
+
+    /**
+     * A photo without a description may hold null where the form gives empty text, so null and
+     * empty count as the same description.
+     */
+    private boolean isFormUnchanged() {
+        boolean sameDescription = TextUtils.isEmpty(photo.getDescription())
+                ? TextUtils.isEmpty(view.getDescription())
+                : TextUtils.equals(photo.getDescription(), view.getDescription());
+        return sameDescription && TextUtils.equals(photo.getName(), view.getName());
+    }
+
+    private void returnFormText() {
+        view.showToast(R.string.app_album_modify_succeed);
+        Intent intent = new Intent();
+        // The result is rebuilt from the form fields, not from the server response, and name and
+        // des are the keys the caller parses.
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("name", view.getName());
+        stringMap.put("des", view.getDescription());
+        intent.putExtra("KEY_STRING", JSON.toJSONString(stringMap));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void updatePhoto() {
@@ -70,17 +98,7 @@
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response.isSuccess()) {
-                    view.showToast(R.string.app_album_modify_succeed);
-                    Intent intent = new Intent();
-                    // The result is rebuilt from the form fields, not from the server response,
-                    // and name and des are the keys the caller parses.
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("name", view.getName());
-                    stringMap.put("des", view.getDescription());
-                    intent.putExtra("KEY_STRING", JSON.toJSONString(stringMap));
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    returnFormText();
                 } else {
                     view.showError(response.getMessage());
                 }
